The live TV tab does not treat all of its channels alike. Product line channels that are repeated on later LIVE_RATING pages skip the checks that fetched channels go through, so in T store mode the one excluded channel returns to the list, and empty entries can get in as well. Under LIVE_MY, channels from earlier pages still claim that more pages exist after the last page has arrived. Every listed channel should obey the same rules, and the whole LIVE_MY list should reflect the newest page. A batch that does not start with a channel should be ignored, also as a product line. The order of channels stays as it is.

The trouble sits in addDatas, which does several jobs in one long body. It remembers product line channels, works out whether LIVE_MY has more pages, repeats the remembered channels on later LIVE_RATING pages, and finally filters and appends the new batch. The filter belongs only to that last job, and this is where the list goes wrong.

Remembering happens first, under LIVE_RATING with result 100 or 101. The batch is copied into m_arrShoppingChannels element by element with no check at all. The loop at the end of the method skips null entries and, when isTstoreMode() is true, skips the channel with content code "C02721". The remembered copy has been through neither check, and when result 102 arrives with m_nPageNum above 1, it goes straight into contents.

Take T store mode with a result 100 batch on page 1 holding C00001 and C02721. The final loop lists only C00001, but both are remembered. Page 2 then arrives with result 102 and one channel, C00551. The present code leaves contents as C00001, C00001, C02721, C00551, so the excluded channel is back. With the checks applied before remembering, the result is C00001, C00001, C00551. The second C00001 is intended, since the product line is repeated on later pages.

The order of work causes a second fault. The remembering loop casts the batch to CNChannelInfo before anyone has looked at its first element, while appending is guarded by an instanceof test. A LIVE_RATING batch of some other content type with result 100 therefore fails on the cast, although the later guard would have ignored it. A batch with a leading null is remembered but not listed when it arrives. I want the type test to come first and to cover both uses.

The third fault concerns LIVE_MY. hasMore is true when m_nPageNum * 26 is less than the total count of the batch's first channel, and it is set only on the channels of that batch. Nothing goes back to channels that are already listed, so their flag describes the page they came with and not the list as it stands.

With a total of 60, page 1 compares 26 with 60 and page 2 compares 52 with 60, so both pages are marked true. Page 3 compares 78 with 60 and marks only its own channels false. If the pages hold 26, 26 and 8 channels, the present code ends with 52 channels that promise more and 8 that do not. After the change all 60 say false. How the list view reads the flag still has to be checked, but a reader that looks only at the newest channels gets the same answer as before.

The smallest repair would be to copy the T store test and the null test into the remembering loop. I decide against it, because two copies of one rule are how these paths drift apart. I could also filter when the remembered channels are repeated, but that repeats the work on every later page and keeps entries that can never be listed. Filtering the batch once, before it is either remembered or appended, covers both uses.

So the rule becomes isListableChannel, and getListableChannels applies it to a batch and returns a new list in the same order. Because that list is separate from the caller's batch, m_arrShoppingChannels can simply refer to it. There is no need to clear and refill an old list, and each 100 or 101 batch still replaces the previous one. Appending copies the references into contents, so clearing the remembered list later does not shorten what is shown.

handleShoppingChannels takes over the LIVE_RATING part. For result 100 or 101 it keeps the batch, and for result 102 on a page after the first it appends the kept channels, if there are any. It runs before the batch itself is appended, so the repeated channels still come ahead of that page's own. The two cases exclude each other by result code, which makes an if with an else if enough.

For LIVE_MY, updateHasMoreList runs after the append and walks the whole of contents. It takes the first channel of the raw batch, not of the filtered one. That matters in T store mode: if the excluded channel comes first, or is the only entry on the last page, the total count is still available and the earlier channels still get their flag corrected. The cost is one pass over the list per page, which is small for lists built from pages of this size.

I keep the rule that the first element decides whether a batch is handled. Searching for the first usable element would accept batches that are ignored today, and that is a separate decision. A leading null therefore still means nothing is listed, and now nothing is remembered from it either. An earlier remembered product line stays in place in that case, which seems right because the ignored batch offers nothing to replace it with.

The category keys, the result codes, the page size of 26 and the content code become named constants. Once the logic is spread over several small methods, bare numbers would be harder to follow than they are in one body. Their values do not change, and getDefaultCategory still returns "LIVE_RATING". The CNTrace call keeps its text and still fires only when more pages remain. The pager adapter builds this manager for its live page, and nothing here touches how it is constructed.

The class comment and the comment on m_arrShoppingChannels need to follow. They currently say that channels from 100 and 101 under LIVE_RATING are remembered, without any further condition, and say nothing about the more-pages flag. Both should state that only listable channels are kept, and the class comment should say that the LIVE_MY flag belongs to the whole list.

Tests should pin down the T store sequence above, including the order C00001, C00001, C00551, and the same sequence outside T store mode, where C02721 must still be repeated. A null in the middle of a product line batch must not reach contents on page 2. For LIVE_MY, three pages with a total of 60 should leave every flag true after page 2 and false after page 3, and a total of exactly 52 should turn them all false on page 2. A result 100 batch of another content type should leave both the list and the remembered channels alone.

@@ -1,9 +1,12 @@
 /*
  * Drives the live TV tab on top of CNMainCommonManager. It supplies the live category keys, blocks
  * adult channels until login, real-name check and adult status allow them, and appends fetched
- * channel batches to the shared contents list. Under LIVE_RATING, channels from result codes 100
- * and 101 are remembered. When a later page arrives with code 102, those channels are appended
- * ahead of that page's channels. The content type is taken from the first channel once the list
+ * channel batches to the shared contents list. Every batch first passes one listing rule, which
+ * drops empty entries and the channel that T store mode leaves out. Under LIVE_RATING, the
+ * listable channels from result codes 100 and 101 are remembered. When a later page arrives with
+ * code 102, those channels are appended ahead of that page's channels. Under LIVE_MY, the whole
+ * list carries the more-pages flag of the newest page.
+ * The content type is taken from the first channel once the list
  * has items, and it stays fixed until setContentType changes it.
  */
 package net.cj.cjhv.gs.tving.view.main;
@@ -26,8 +29,39 @@
 public class CNMainTVManager extends CNMainCommonManager implements IMainPageManager
 {
     /**
-     * The latest batch from result 100 or 101 under LIVE_RATING. It is re-added for pages after
-     * the first and freed by destroyCommonMemery.
+     * The default category. Its later pages repeat the product line channels.
+     */
+    private static final String CATEGORY_RATING = "LIVE_RATING";
+
+    /**
+     * The category whose channels tell whether more pages can be fetched.
+     */
+    private static final String CATEGORY_MY = "LIVE_MY";
+
+    /**
+     * Result codes of the batches that are remembered as product line channels.
+     */
+    private static final int RESULT_SHOPPING_FIRST = 100;
+    private static final int RESULT_SHOPPING_SECOND = 101;
+
+    /**
+     * Result code of the pages that the product line channels are repeated on.
+     */
+    private static final int RESULT_CHANNEL_PAGE = 102;
+
+    /**
+     * Number of channels on one LIVE_MY page.
+     */
+    private static final int MY_PAGE_SIZE = 26;
+
+    /**
+     * Content code of the channel that is left out in T store mode.
+     */
+    private static final String TSTORE_EXCLUDED_CODE = "C02721";
+
+    /**
+     * The listable channels of the latest batch from result 100 or 101 under LIVE_RATING. They are
+     * re-added for pages after the first and freed by destroyCommonMemery.
      */
     private ArrayList<CNChannelInfo> m_arrShoppingChannels;
     
@@ -114,7 +148,7 @@
     String getDefaultCategory()
     {
         // The category used when no saved choice exists.
-        return "LIVE_RATING";
+        return CATEGORY_RATING;
     }
 
     /* (non-Javadoc)
@@ -162,6 +196,34 @@
         return "CATEGORY_LIVE_KEY";
     }
 
+    /**
+     * Decides whether the live list may contain a channel. Fetched channels and remembered product
+     * line channels both go through this rule.
+     */
+    private boolean isListableChannel(CNChannelInfo mInfo)
+    {
+        if (mInfo == null)
+            return false;
+
+        return !(isTstoreMode() && TSTORE_EXCLUDED_CODE.equals(mInfo.getContentCode()));
+    }
+
+    /**
+     * Returns a new list with the listable channels of a batch, in their original order.
+     */
+    private ArrayList<CNChannelInfo> getListableChannels(ArrayList<CNChannelInfo> arrChannels)
+    {
+        ArrayList<CNChannelInfo> arrListable = new ArrayList<CNChannelInfo>();
+
+        for (CNChannelInfo mInfo : arrChannels)
+        {
+            if (isListableChannel(mInfo))
+                arrListable.add(mInfo);
+        }
+
+        return arrListable;
+    }
+
     /* (non-Javadoc)
      * @see net.cj.cjhv.gs.tving.view.main.CNMainCommonManager#addDatas(int, java.util.ArrayList)
      */
@@ -173,78 +235,25 @@
         if(arrData == null || arrData.size() == 0)
             return;
         
-        // 상품 라인 채널 저장
-        if((nResultCode == 100
-            || nResultCode == 101)
-           && "LIVE_RATING".equals(getSelectedCategoryKey()))
-        {
-                // The list is reused and cleared, so only the most recent 100/101 batch is kept.
-                if(m_arrShoppingChannels == null)
-                    m_arrShoppingChannels = new ArrayList<CNChannelInfo>();
-                else
-                    m_arrShoppingChannels.clear();
-                
-                for(CNChannelInfo mInfo : (ArrayList<CNChannelInfo>)arrData)
-                    m_arrShoppingChannels.add(mInfo);
-        }
-        
-        // Only batches whose first element is a CNChannelInfo are appended, and the whole batch is
-        // cast on that basis.
+        // Only batches whose first element is a CNChannelInfo are remembered or appended, and the
+        // whole batch is cast on that basis.
         Object objData = arrData.get(0);
         // The base class's contents list is appended in place.
         ArrayList<CNChannelInfo> contents = (ArrayList<CNChannelInfo>)getContents();
         if(objData instanceof CNChannelInfo)
         {
-            boolean isMyChannelCategory = false;
-            boolean hasMore = false;
-            
-            if("LIVE_MY".equals(getSelectedCategoryKey()))
-            {
-                isMyChannelCategory = true;
-                
-                // Example: on page 2 the product is 52. With a total count of 60, hasMore becomes
-                // true, and with a total of 52 it stays false.
-                if(m_nPageNum * 26 < ((CNChannelInfo)objData).getTotalCount())
-                {
-                    hasMore = true;
-                    
-                    CNTrace.Error(">>++ hasMore : " + hasMore);
-                }
-            }
-            
-            // 상품라인 처리를 위해서 offset 이하 request인경우만 처리한다.
-            if (nResultCode == 102
-                && m_nPageNum > 1
-                && m_arrShoppingChannels != null
-                && "LIVE_RATING".equals(getSelectedCategoryKey()))
-            {
-                // The remembered channels are appended before this batch, and only for result 102
-                // on pages after the first.
-                for(CNChannelInfo mInfo : m_arrShoppingChannels)
-                {
-                    // 하위 페이지부터 상품 라인으로 처리
-                    contents.add(mInfo);
-                }
-            }
-            
-            for (CNChannelInfo mInfo : (ArrayList<CNChannelInfo>)arrData)
-            {
-                if (mInfo == null) continue;
-                
-                String strContentCode = mInfo.getContentCode();
-                // In T store mode, channels with this one content code are left out.
-                if (isTstoreMode() && "C02721".equals(strContentCode))
-                    continue;
-
-                // 내가 본 채널인 경우는 더 보축이 존저해야 하는 경우다.
-                if(isMyChannelCategory)
-                {
-                    // Every channel in a LIVE_MY batch carries the same more-pages flag.
-                    mInfo.setHasMoreList(hasMore);
-                }
-                
-                contents.add(mInfo);
-            }
+            // Filtered once here, so remembered and appended channels obey the same rule.
+            ArrayList<CNChannelInfo> arrListable = getListableChannels((ArrayList<CNChannelInfo>)arrData);
+
+            if(CATEGORY_RATING.equals(getSelectedCategoryKey()))
+                handleShoppingChannels(nResultCode, arrListable, contents);
+
+            contents.addAll(arrListable);
+
+            // The unfiltered first channel is used, so the total count is known even when the
+            // listing rule drops the whole batch.
+            if(CATEGORY_MY.equals(getSelectedCategoryKey()))
+                updateHasMoreList(contents, (CNChannelInfo)objData);
         }
         
         if(m_nContentType < 0 && contents != null && contents.size() > 0)
@@ -253,6 +262,44 @@
             m_nContentType = CNBaseContentInfo.getContentTypeInteger(contents.get(0));
         }
     }
+
+    /**
+     * Remembers a product line batch, or repeats the remembered one on a later page. It is called
+     * under LIVE_RATING before the batch itself is appended, so repeated channels come first.
+     */
+    private void handleShoppingChannels(int nResultCode, ArrayList<CNChannelInfo> arrListable, ArrayList<CNChannelInfo> contents)
+    {
+        if (nResultCode == RESULT_SHOPPING_FIRST || nResultCode == RESULT_SHOPPING_SECOND)
+        {
+            // 상품 라인 채널 저장
+            // Only the most recent 100/101 batch is kept.
+            m_arrShoppingChannels = arrListable;
+        }
+        else if (nResultCode == RESULT_CHANNEL_PAGE
+                && m_nPageNum > 1
+                && m_arrShoppingChannels != null)
+        {
+            // 하위 페이지부터 상품 라인으로 처리
+            contents.addAll(m_arrShoppingChannels);
+        }
+    }
+
+    /**
+     * Sets the more-pages flag of the newest LIVE_MY page on every listed channel, including those
+     * of earlier pages.
+     */
+    private void updateHasMoreList(ArrayList<CNChannelInfo> contents, CNChannelInfo firstInfo)
+    {
+        // Example: on page 2 the product is 52. With a total count of 60, hasMore becomes true, and
+        // with a total of 52 it is false.
+        boolean hasMore = m_nPageNum * MY_PAGE_SIZE < firstInfo.getTotalCount();
+
+        if (hasMore)
+            CNTrace.Error(">>++ hasMore : " + hasMore);
+
+        for (CNChannelInfo mInfo : contents)
+            mInfo.setHasMoreList(hasMore);
+    }
     
     /* (non-Javadoc)
      * @see net.cj.cjhv.gs.tving.view.main.CNMainCommonManager#getContentType()
